The two item-based setters, one for the IP address and one for the proxy, each spell out how a partial Wi-Fi configuration gets stored, in identical copies. The storing rule should live in one place, so the two setters cannot drift apart when it changes.

Today setIPAddress(APList.Item, IPAddress) and setProxyConfig(APList.Item, ProxyConfig) follow the same pattern. Once their private counterpart has filled a fresh WifiConfiguration, each checks whether mConnector is a ConnectorWithSave. If it is, the connector's saveNetwork gets the configuration. If not, the configuration goes to mWfm.updateNetwork and then mWfm.saveConfiguration. The same explanatory comment sits above both copies. The code is identical in the two setters, and nothing about it belongs to addresses or proxies. Two copies means a change to the storing rule has to be made twice, and the rule already differs between connector types.

I want one private method that takes the WifiConfiguration and holds that branch, carrying the comment with it. Both setters then call it at the spot where the inline block was. I am leaving the private setIpAddress and setProxyConfig helpers alone, even though they also look alike. They write different fields and validate different inputs, so merging them would mean passing callbacks around, and that adds more complexity than it takes away. The two public variants that only fill a caller's configuration never store anything, so they stay out of this. I name the new method storeConfig rather than saveNetwork so that it does not shadow or get confused with the connector's method of that name, and probably with nothing in NetworkOptions either, though that is still worth a check.

Behaviour must stay exactly the same. Storing still happens only when the fill succeeds, and it still happens before the caches are set to the canonical values and rc becomes true. For example, a static address on a connector without save support still calls updateNetwork and then saveConfiguration, and the cache then holds IPAddress.canonize(newAddress). A proxy with an empty host still makes setProxyConfig return false early, so storeConfig is never reached and proxyCache stays null. A test can pin these down with a stub connector, with and without ConnectorWithSave, and check which store path runs for each setter.

@@ -314,15 +314,7 @@
 		config.networkId = item.networkId;
 
 		if (setIpAddress(config, newAddress)) {
-			// Connectors that can save a network store the partial configuration. Otherwise it
-			// goes to WifiManager, whose whole configuration is then saved.
-			if (mConnector instanceof ConnectorWithSave) {
-				((ConnectorWithSave) mConnector).saveNetwork(config);
-			}
-			else {
-				mWfm.updateNetwork(config);
-				mWfm.saveConfiguration();
-			}
+			storeConfig(config);
 			
 			// The cache takes the canonical form of the new address only after the save call has
 			// been made.
@@ -415,21 +407,25 @@
 		config.networkId = item.networkId;
 
 		if (setProxyConfig(config, newProxy)) {
-			// Connectors that can save a network store the partial configuration. Otherwise it
-			// goes to WifiManager, whose whole configuration is then saved.
-			if (mConnector instanceof ConnectorWithSave) {
-				((ConnectorWithSave) mConnector).saveNetwork(config);
-			}
-			else {
-				mWfm.updateNetwork(config);
-				mWfm.saveConfiguration();
-			}
+			storeConfig(config);
 			
 			item.proxyCache = ProxyConfig.canonize(newProxy);
 			rc = true;
 		}
 		
 		return rc;
+	}
+
+	private void storeConfig(WifiConfiguration config) {
+		// Connectors that can save a network store the partial configuration. Otherwise it
+		// goes to WifiManager, whose whole configuration is then saved.
+		if (mConnector instanceof ConnectorWithSave) {
+			((ConnectorWithSave) mConnector).saveNetwork(config);
+		}
+		else {
+			mWfm.updateNetwork(config);
+			mWfm.saveConfiguration();
+		}
 	}
 
 	@Override
